The tap handling in RvServerSuitAdapter is hard to follow. onBindViewHolder holds the whole Glide download inline, with its callbacks nested deep inside the click listener. The formula for a suit's image address is written out twice, so the thumbnail and the downloaded picture could drift apart after a careless change. The tapped item is also looked up again for every field handed to the caller. Please restructure this so that binding stays short and each piece of logic exists once. Callers must notice nothing: same images, same callback order, same values and same handling of failures.

onBindViewHolder does two jobs today. It loads the thumbnail with Picasso, and it also contains everything that happens after a tap: the position check, the progress callback, the Glide request and an anonymous CustomTarget with three overrides. The call that reports success sits inside an override, inside an object expression, inside an if, inside a click lambda. Someone who only wants to know how a row is bound has to read past all of that.

The more practical weakness is the repeated address formula. The Picasso call concatenates suitModel.imageUrl with the image of the item at i, and the Glide call concatenates the same two parts for the item at position. A comment in the Glide part says that both use the same URL formula, but nothing enforces it. If the address ever needs a different shape and only one of the two expressions is changed, the user taps one picture and receives another, or receives a failure.

Two smaller repetitions sit next to it. holder.adapterPosition is read once for the comparison with zero and again to fill position. In onResourceReady, suitModel.list[position] is written four times, once each for xPos, yPos, width and height. None of this misbehaves, but it hides the simple fact that one position and one item are involved.

I want a single private function, imageUrlAt, that takes a position and returns the address, and both image libraries should use it. Taking a position rather than an item fits the code well, because both places already start from an index. It also means that I do not have to name the element type of suitModel.list, which these lines never mention. I can then reword the comment so that it points at the shared function instead of promising that two expressions match.

The Glide request moves to loadSuitBitmap, which also takes the position, and the anonymous target becomes a private inner class, SuitBitmapTarget. I considered keeping the object expression inside the new function. That would remove some nesting, but the request and the reporting of its outcome would still be mixed together. With a named class, the request is one short chain, and the three callbacks can be read side by side. The class has to be inner because it needs suitModel and onClickListener from the adapter.

The position must still be fixed at the moment of the tap. The present lambda copies holder.adapterPosition into a local value, and the anonymous target captures that value, so a holder that is rebound during the download does not change which suit is reported. Passing position to the constructor of SuitBitmapTarget keeps that property and makes it more visible. Passing the holder instead would be wrong, since its position may have changed by the time the bitmap arrives.

There is a subtle point about when the item is read. Today the four fields are looked up in onResourceReady, not at the tap. I could pass the item itself into the target, but then the fields would come from the item that was in the list when the user tapped. If the list can change during a download, that would be a different result. I therefore keep the lookup in onResourceReady and only reduce it from four reads to one local value. That callback runs straight through, so the one read gives the same item as the four did.

Take a tap on position 2, where imageUrl is "base/", the item's image is "suit3.png", and its xPos, yPos, width and height are 40, 60, 200 and 300. Under the present lines, showProgressDialog runs, Glide loads "base/suit3.png", and a successful load calls onClick with the bitmap and 40, 60, 200, 300. Under the new lines, position is 2, showProgressDialog runs, imageUrlAt(2) returns "base/suit3.png", and the target reads the item at index 2 once and passes the same four numbers in the same order. The thumbnail for index 2 also goes through imageUrlAt(2), so the two addresses agree by construction.

Now take a holder with no bound item, where adapterPosition is -1. Today the condition is false, and neither the progress callback nor a request happens. In the new version position is -1, the comparison position >= 0 is false, and the tap again does nothing. Reading the property once instead of twice makes no difference here, because both reads happen back to back in the same click handler, which runs on the main thread. Position 0 passes the check in both versions.

The order of the callbacks matters to whoever implements OnClickListener. showProgressDialog has to come before the request starts, because an image that Glide already holds in memory may be delivered almost at once. I leave that call in the click handler, directly before loadSuitBitmap. On failure, loadingFailed is still called with no arguments, and onLoadCleared still does nothing. CustomTarget is still built without a size, so Glide goes on delivering the image at its original size.

I leave some nearby things alone on purpose. The Picasso chain keeps its placeholder and its resize to width and height - 50, so a height of 850 still gives a thumbnail height of 800. I could also install the click listener once per holder rather than at every bind, but that is a separate question of lifecycle, and it does nothing for the duplication. The new functions and the target class are private, so nothing outside the adapter can come to depend on them. EditActivity passes its own OnClickListener object when it builds the adapter, and it needs no change.

A test for this should pin down behaviour rather than structure. With a recording listener, a tap on a bound row should give showProgressDialog first and then exactly one of onClick or loadingFailed. A successful load should deliver the four values of the tapped item, even if the holder has been rebound to another position in the meantime. A tap on a holder whose position is -1 should record nothing. It is also worth checking that the address given to Picasso for a row equals the one given to Glide after a tap on that row, since that agreement is the main thing this restructuring protects.

@@ -36,49 +36,24 @@
         return suitModel.list.size
     }
 
+    // The thumbnail and the downloaded bitmap both use this address, so they show the same picture.
+    private fun imageUrlAt(position: Int): String {
+        return suitModel.imageUrl + suitModel.list[position].image
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         // For example, width 300 and height 450 give a 300 by 400 thumbnail. A height below 50
         // gives a negative size, which Picasso rejects.
-        Picasso.get().load(suitModel.imageUrl + suitModel.list[i].image)
+        Picasso.get().load(imageUrlAt(i))
             .placeholder(R.drawable.image_loading_portrait).resize(width, height - 50)
             .into(holder.mIvRvBgSubCategory)
         holder.mIvRvBgSubCategory.setOnClickListener {
             // A holder with no bound item reports -1, and the tap then does nothing, not even
             // showing the dialog.
-            if (holder.adapterPosition >= 0) {
-                val position = holder.adapterPosition
+            val position = holder.adapterPosition
+            if (position >= 0) {
                 onClickListener.showProgressDialog()
-                // The CustomTarget is built without a size, so Glide delivers the image at its
-                // original size rather than the thumbnail's resized one. It uses the same URL
-                // formula, so it is the same picture.
-                Glide.with(context).asBitmap()
-                    .load(suitModel.imageUrl + suitModel.list[position].image)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // The position is kept from the moment of the tap, as the holder
-                            // may be rebound or recycled while the bitmap downloads.
-                            onClickListener.onClick(
-                                resource,
-                                suitModel.list[position].xPos,
-                                suitModel.list[position].yPos,
-                                suitModel.list[position].width,
-                                suitModel.list[position].height
-                            )
-                        }
-
-                        // The adapter never keeps the bitmap, so there is nothing to release when
-                        // Glide clears it.
-                        override fun onLoadCleared(drawable: Drawable?) {}
-
-                        // On failure loadingFailed is called instead of onClick, so the progress
-                        // shown at the tap can still be closed.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            onClickListener.loadingFailed()
-                        }
-                    })
+                loadSuitBitmap(position)
             }
         }
     }
@@ -88,9 +63,36 @@
         return ViewHolder(view)
     }
 
+    // SuitBitmapTarget is built without a size, so Glide delivers the image at its original size
+    // rather than the thumbnail's resized one.
+    private fun loadSuitBitmap(position: Int) {
+        Glide.with(context).asBitmap()
+            .load(imageUrlAt(position))
+            .into(SuitBitmapTarget(position))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal val mIvRvBgSubCategory: ImageView = itemView.findViewById(R.id.iv_rv_bg_sub_category)
+    }
+
+    // The position is kept from the moment of the tap, as the holder may be rebound or recycled
+    // while the bitmap downloads.
+    private inner class SuitBitmapTarget(private val position: Int) : CustomTarget<Bitmap?>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            val suit = suitModel.list[position]
+            onClickListener.onClick(resource, suit.xPos, suit.yPos, suit.width, suit.height)
+        }
+
+        // The adapter never keeps the bitmap, so there is nothing to release when Glide clears it.
+        override fun onLoadCleared(drawable: Drawable?) {}
+
+        // On failure loadingFailed is called instead of onClick, so the progress shown at the tap
+        // can still be closed.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onClickListener.loadingFailed()
+        }
     }
 
     interface OnClickListener {
